The machine screen fills a progress arrow but gives no way to read how far along the current operation is. The fuel gauge shows its exact amount on hover, but the arrow shows nothing, and its fill moves in coarse pixel steps. Players cannot tell whether a job is nearly done or has barely started. Hovering the arrow should show a tooltip with a label and the completion as a whole percentage, on every machine whatever its mode. The fuel-gauge tooltip should behave as it does now. The arrow's placement and size should stay the same.

Today the screen has two indicators. The vertical fuel gauge is drawn only when `menu.needsFuel()` is true. It has a hover tooltip in `render`: the translated `draverel.tooltip.gauge` label and a literal `gauge / maxGauge` line. The progress arrow is drawn in `renderBg` for every machine, at `x + 79, y + 34`, from the sprite at u 176, v `GAUGE_SIZE`. It is `menu.progressScaled(24)` pixels wide and 16 high. No code in `render` looks at the arrow's area, so hovering it gives nothing. The only feedback is a width between 0 and 24 pixels.

This is a real gap. The arrow is the one indicator every machine has, whether it is an aux, fuel or no-fuel machine. It is also the only one without a readout. With 24 steps of fill, a long recipe sits on the same width for many ticks. The gauge already sets the pattern: hover an indicator and get a label and a number. The arrow should follow that pattern so the screen is consistent.

The arrow's geometry is now written twice. `renderBg` uses 79, 34, 24 and 16 as bare numbers, and the hover test needs the same rectangle. If the two copies drift apart, the tooltip area stops matching what is drawn. So I will give the arrow named constants next to the gauge's: `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`, with the same values. The blit and the hover test will both use them, the same way `GAUGE_X`, `GAUGE_Y` and `GAUGE_SIZE` already serve both the gauge blit and its `isHovering` check. The source offsets 176 and `GAUGE_SIZE` stay as they are. The sprite comment now names `ARROW_WIDTH` next to the value 24, so it stays true.

For the tooltips, I could add a second `if` block under the gauge one in `render`. That would grow `render` into a list of special cases. Instead I will move both indicator tooltips into one private helper, called right after `this.renderTooltip(...)`. That keeps the current order: the slot tooltip is drawn first and the indicator tooltip is drawn on top. The comment above that call will now speak of both tooltips. The helper checks the gauge first, under the same `menu.needsFuel()` condition and with the same two lines, then returns. Otherwise it checks the arrow rectangle. The gauge spans x 56 to 70 and the arrow starts at 79. They are several pixels apart, so the early return never hides a tooltip the player is pointing at. It only makes explicit that at most one is drawn.

I get the percentage from `menu.progressScaled(100)`. This is the same call the arrow already makes with 24, just a different scale. I assume `progressScaled` scales current progress linearly into the given range, which its use for the arrow width suggests, so 100 gives a whole percent. The gauge tooltip shows raw numbers, but I do not expose a raw progress value here. The menu's current calls offer only the scaled form, and a percentage is what a player wants from a progress bar. The tooltip draws through `graphics.renderComponentTooltip` with `List.of(...)`, the same call the gauge uses. The first line is the translated label `draverel.tooltip.progress` and the second is a literal like `50%`. The new key probably needs a matching entry in the language file next to `draverel.tooltip.gauge`. Until it is added, the raw key shows.

The tooltip applies to every machine, not only fuel-mode ones. The arrow itself is drawn without any mode check, so gating its tooltip on `needsFuel()` or `hasAux()` would be wrong. It also shows when the machine is idle. In that case `progressScaled(100)` presumably returns 0 and the tooltip reads 0%. That is accurate and tells the player the machine is not working. Hiding it would make the arrow look broken on hover. I also do not suppress it while an item is carried, because the gauge tooltip does not do that either.

Consider a machine halfway through a job. With the current lines, `progressScaled(24)` gives 12, so a 12-pixel arrow is drawn at `x + 79, y + 34`, and hovering it shows nothing. With the new lines the arrow is drawn the same way, now from `ARROW_X` and `ARROW_Y`, 12 pixels wide and `ARROW_HEIGHT` 16 high. Hovering it shows the progress label over "50%". For a fuel machine holding 5 of 14 gauge units, the gauge draws at `y + 45` from v 9, 5 rows high, as before. Hovering it shows the gauge label and "5 / max" from the same code moved into the helper, so that text is unchanged.

Nothing outside the screen's drawing changes. The constructor, `init` and the public `render` signature stay the same. The screen factory that builds `new MachineScreen(menu, inv, title)` is unaffected, and the test that calls `render(g, 186, 78, 0)` still compiles and runs. The class Javadoc currently says only that every machine draws a progress arrow, so I will extend it to mention the arrow's tooltip.

A test should hover the arrow's centre, near relative position 91, 42 from `leftPos` and `topPos`. It should check that rendering does not throw for fuel, no-fuel and aux menus. Where the test framework can capture tooltip text, it should check that the second line equals `progressScaled(100)` followed by "%". A second case should hover the gauge on a fuel machine and check that only the gauge tooltip appears, with the `gauge / maxGauge` text. A third should hover the gauge's position on a no-fuel machine and check that no tooltip is drawn.

@@ -13,7 +13,8 @@
 /**
  * Machine GUI. The background is chosen by the machine's mode (aux, fuel or no fuel); fuel-mode
  * machines also draw a vertical fuel gauge with a hover tooltip, and every machine draws a
- * progress arrow.
+ * progress arrow whose hover tooltip shows how far the current operation has got, as a
+ * percentage.
  */
 public class MachineScreen extends AbstractContainerScreen<MachineMenu> {
 
@@ -28,6 +29,8 @@
 
     // Vertical fuel gauge (fills upward).
     private static final int GAUGE_X = 56, GAUGE_Y = 36, GAUGE_SIZE = 14;
+    // Progress arrow (fills left to right); shared by the blit and the tooltip hover area.
+    private static final int ARROW_X = 79, ARROW_Y = 34, ARROW_WIDTH = 24, ARROW_HEIGHT = 16;
 
     public MachineScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -63,11 +66,11 @@
         }
 
         // Progress arrow, filling left to right.
-        int prog = menu.progressScaled(24);
+        int prog = menu.progressScaled(ARROW_WIDTH);
         if (prog > 0) {
             // The arrow sprite sits at v 14, just below the 14-row gauge sprite; its width grows
-            // with progress, up to 24 pixels.
-            graphics.blit(bg, x + 79, y + 34, 176, GAUGE_SIZE, prog, 16);
+            // with progress, up to ARROW_WIDTH (24) pixels.
+            graphics.blit(bg, x + ARROW_X, y + ARROW_Y, 176, GAUGE_SIZE, prog, ARROW_HEIGHT);
         }
     }
 
@@ -75,14 +78,31 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
-        // The gauge tooltip is drawn after the slot tooltip, so it ends up on top.
+        // The gauge and arrow tooltips are drawn after the slot tooltip, so they end up on top.
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderIndicatorTooltip(graphics, mouseX, mouseY);
+    }
 
+    /**
+     * Draws the tooltip of whichever indicator the mouse is over: the fuel gauge (fuel-mode
+     * machines only) or the progress arrow (every machine). The two areas lie apart, so at most
+     * one of them is hovered.
+     */
+    private void renderIndicatorTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         // Fuel-gauge tooltip with the current amount (fuel-mode machines only).
         if (menu.needsFuel() && isHovering(GAUGE_X, GAUGE_Y, GAUGE_SIZE, GAUGE_SIZE, mouseX, mouseY)) {
             graphics.renderComponentTooltip(this.font, List.of(
                     Component.translatable("draverel.tooltip.gauge"),
                     Component.literal(menu.gauge() + " / " + menu.maxGauge())), mouseX, mouseY);
+            return;
+        }
+
+        // Progress tooltip with the completion as a whole percentage (every machine; 0% when idle).
+        if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            int percent = menu.progressScaled(100);
+            graphics.renderComponentTooltip(this.font, List.of(
+                    Component.translatable("draverel.tooltip.progress"),
+                    Component.literal(percent + "%")), mouseX, mouseY);
         }
     }
 }
